The scan screen tests pin down only one shape of link that returns a dkl value: a link where the code sits last, after an empty name parameter. Nothing checks a link where dkl is the only parameter or is followed by others. Nothing checks links that have no dkl parameter at all, or only a parameter whose name ends in dkl. The tests also never confirm that a returned code opens no history, or that the delayed history start fires only once. These are the rules that decide whether a scanned code is handed back to the caller, so they need tests.

The album tests work in two steps. A picture of a QR code is written to a temporary PNG, and `pick` feeds it back as the album result. The first test encodes `https://example.com/join?name=&dkl=ABC123`. It asserts that the activity is finishing, that the result code is `RESULT_OK`, that `result_type` is 1 and that `result_string` is `ABC123`. The second test encodes `hello` and then a blank picture, and checks that `ComBlockHisActivity` starts after the main looper advances 800 ms. For `hello` it also checks that nothing starts before then. A third pick after `finish()` and `pause()` must start nothing.

That single dkl link has the dkl parameter in the last position. So the parse is checked only where a naive approach also works. Code that takes everything after `dkl=` up to the end of the text returns `ABC123` for it. So does code that only checks whether the text contains `dkl=`. The existing test cannot tell a real query parser apart from either shortcut. The comment says the empty name parameter "must not disturb the parse", so the intent is clearly a proper reading of the query. Nothing holds the code to that intent, though.

The negative side has the same gap. The file header says that any other code starts the history. The only other codes tested are `hello` and a blank image, and neither is a link. A link with no dkl parameter is the likeliest real mistake a user makes, such as scanning a share link from a different page. It is never exercised. That leaves the branch that decides "link, but without dkl" untested.

I want the expected outcomes for each kind of input to be pinned down in the test file itself. Take `https://example.com/join?dkl=Q1W2E3&name=guest&from=share`. Today no test covers it. A parser that cuts after `dkl=` would return `Q1W2E3&name=guest&from=share`. With the new test, the result string must be exactly `Q1W2E3`. Next take `https://example.com/join?xdkl=ABC123`. A check based on `contains("dkl=")` would finish the screen with `ABC123`. With the new test, the expected outcome is a delayed history start and no result. These two inputs are the sharpest ones I can give from the behaviour the header already describes. They need no guesses about decoding or escaping.

I also add a link where dkl is the only parameter, `https://example.com/join?dkl=XYZ789`, plus a plain link with no query and one with only `name=guest`. The bare link matters because code that reads query parameters might behave differently when there is no query at all. The header still classes it as "any other code".

Once a dkl link is picked the screen is finishing, and a second pick on a finished activity is not something I want to rely on. So each dkl case gets its own test method, and JUnit gives each one a fresh controller and activity. The non-dkl links can share one test, because the existing history test already shows that two picks in a row on a live activity each lead to a history start.

Two more properties are only implied today. First, a returned code must not also open the history once the delay has passed. The header says the delayed start is skipped only when the screen is finishing and paused, and a dkl result finishes without pausing. So if the activity posted the delayed start on every decode, the dkl case would quietly start the history behind the returned result. Checking this means idling the looper for 800 ms after the result and asserting that no activity was started. Probably the activity posts the delayed start only on the non-dkl branch. This test makes that a rule.

Second, the history start should happen once per pick. Idling a second 800 ms after the start should give nothing. Today the test reads one started activity and moves on, so a repeating post would show up only indirectly, when a later pick reads the extra start in place of the picker.

To avoid copying these checks into every case, I put them in two private helpers beside `pick`. One asserts the full "returned" outcome for a given dkl value: finishing, `RESULT_OK`, `result_type` 1, the exact `result_string`, and no start after the delay. The other asserts the "history later" outcome: nothing started at once, `ComBlockHisActivity` after 800 ms, and nothing more after another 800 ms. I chose helpers over a parameterised runner because the file runs under `RobolectricTestRunner`. Switching runners would be heavier and would change how the controller fields are set up for each instance.

The existing tests then use these helpers. The first test keeps its link and its comment, and its four assertions become one call that also checks nothing starts later. That is strictly more than before. In the history test, the `hello` pick gets the same checks plus the "only once" check. The blank-picture pick now also gets the "nothing at once" check, which it lacked. The finish-and-pause part stays as it is, with its explicit idle and null assertion, because it expects the start to be skipped, not delayed. No existing assertion is dropped or loosened; the same values are checked, only now through the helpers.

In the test for links without dkl, I also assert that after all three picks the activity is not finishing and the result code is still `RESULT_CANCELED`. That is the platform default for an activity that never set a result. So it holds unless the screen wrongly handed something back for one of those links. Asserting `assertFalse` needs the static import from `org.junit.Assert`, next to the other three.

The QR pictures stay within what the `picture` helper already handles. The longest new text is just under sixty characters, which fits a small QR version. At 240 by 240 pixels every module spans several pixels plus the quiet zone, so decoding from the PNG should behave like it does for the existing link. I keep every dkl value alphanumeric and unescaped, so the tests say nothing about percent-decoding, which the activity may or may not do.

The header comment lists the rules the file checks, so it has to grow to name them: dkl anywhere in the query, links without it (including a look-alike parameter name) treated as other codes, no history after a returned code, and a single delayed start. The `lightScanFrameAndClose` test is unrelated to decoding and stays untouched.

@@ -3,8 +3,10 @@
  * PNG files written here can be decoded again by the activity. A picked image whose code is a link
  * carrying a dkl parameter finishes the screen with that value as its result. Any other code, or a
  * blank image, starts ComBlockHisActivity after a delay, but not once the screen is finishing and
- * paused. Each test instance sets up its own activity through the controller, and pick feeds the
- * album result back through the shadow.
+ * paused. The dkl parameter counts wherever it stands in the query, a link without it (or with a
+ * parameter whose name merely ends in dkl) counts as any other code, a returned code opens no
+ * history, and a delayed start happens only once. Each test instance sets up its own activity
+ * through the controller, and pick feeds the album result back through the shadow.
  */
 package com.lanvitor.android.main.ui.activity;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,29 +94,75 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Checks that the screen finished with the dkl value as its result and starts nothing later. */
+    private void assertReturned(String dkl) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(1, shadow.getResultIntent().getIntExtra("result_type", 0));
+        assertEquals(dkl, shadow.getResultIntent().getStringExtra("result_string"));
+        // A returned code must not also open the history once the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Checks that the history starts only after the delay, and exactly once. */
+    private void assertHistoryStartsLater() {
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
+        assertEquals(ComBlockHisActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Waiting another delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void appCodeFromTheAlbumIsReturned() throws Exception {
         // The dkl value ABC123 comes back with result_type 1; the empty name parameter before it
         // must not disturb the parse.
         pick(picture("https://example.com/join?name=&dkl=ABC123"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(1, shadow.getResultIntent().getIntExtra("result_type", 0));
-        assertEquals("ABC123", shadow.getResultIntent().getStringExtra("result_string"));
+        assertReturned("ABC123");
+    }
+
+    @Test
+    public void appCodeAloneInTheLinkIsReturned() throws Exception {
+        pick(picture("https://example.com/join?dkl=XYZ789"));
+        assertReturned("XYZ789");
+    }
+
+    @Test
+    public void appCodeBeforeOtherParametersIsReturned() throws Exception {
+        // The value ends at the next parameter; nothing after the ampersand belongs to it.
+        pick(picture("https://example.com/join?dkl=Q1W2E3&name=guest&from=share"));
+        assertReturned("Q1W2E3");
+    }
+
+    @Test
+    public void linksWithoutAnAppCodeOpenTheHistoryLater() throws Exception {
+        // A link with other parameters, a link with no query at all and a parameter whose name
+        // only ends in dkl all count as any other code.
+        pick(picture("https://example.com/join?name=guest"));
+        assertHistoryStartsLater();
+
+        pick(picture("https://example.com/join"));
+        assertHistoryStartsLater();
+
+        pick(picture("https://example.com/join?xdkl=ABC123"));
+        assertHistoryStartsLater();
+
+        // None of them gave the screen a result or closed it.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
     }
 
     @Test
     public void otherCodesAndBlankPicturesOpenTheHistoryLater() throws Exception {
+        // Nothing starts at once; the history screen starts only after the main looper advances
+        // 800 ms, and only once.
         pick(picture("hello"));
-        // Nothing starts at once; the history screen starts only after the main looper advances
-        // 800 ms.
-        assertNull(shadow.getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
-        assertEquals(ComBlockHisActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertHistoryStartsLater();
 
         pick(picture(""));
-        shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS);
-        assertEquals(ComBlockHisActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertHistoryStartsLater();
 
         // After finish and pause, a further pick is still decoded, but the delayed start is
         // skipped.
